The automatic update check gives its caller no way to learn how it ended. It runs on its own thread and simply returns when no newer package is on the server, when writing the download fails, or when the downloaded package is refused because its signers differ. It also gives no word when the installer has been opened. A screen that starts the check therefore cannot tell the user that the app is up to date or that an update was refused. Callers should be able to opt in to hearing the outcome. Callers that do not opt in should see no change.

Today runningAutoPatch derives the current version, stores the context and the host and port, and starts a thread that runs updateMe. updateMe computes nextVersion and downloads the file through downloadAPK. It writes the bytes into the files directory, checks them with hasSameSigner and, if they pass, starts the installer activity. Every other path ends in a bare return. The null-data branch, the two catch blocks around the FileOutputStream and the signer-mismatch branch all end that way. The only trace anything happened is a printStackTrace on some of them. The login screen constructs an AutoPatcher, calls runningAutoPatch with the application context and moves on. It has no handle on the result.

What I want is an optional listener on the AutoPatcher instance. It would get exactly one callback per check, naming the outcome and the version that was looked for. The outcomes that updateMe can actually tell apart are four. The first is that nothing was fetched, when data comes back null. The second is that the fetched bytes could not be stored, when either catch block runs or the file is somehow absent afterwards. The third is that the package was rejected by hasSameSigner. The fourth is that the installer was opened. I plan to name the callbacks onNoUpdate, onUpdateFailed, onUpdateRejected and onUpdateReady. The last one also gets the apkFile, so a caller can show or clean up the file if it wants.

I considered splitting "no update on the server" from "request failed". downloadAPK returns null both for a non-200 status and for every IOException it catches. Separating them would mean changing downloadAPK's public contract or adding a second download path. That is more than this feature needs, and it would alter a public method other code might rely on. So onNoUpdate covers both, and a comment at that branch says so.

I also considered a return value or a Future from runningAutoPatch instead of a listener. The method is void and fire-and-forget by design, and the login screen calls it without keeping anything. A listener fits that shape better. A setter keeps runningAutoPatch's signature untouched, so the existing call compiles and behaves exactly as before. The field defaults to null, and every notification is guarded by a null check. So a caller that never sets a listener gets the same silent behaviour it gets now.

Threading matters. All callbacks fire on the background thread that runs updateMe, not on the UI thread. I say this in the interface's doc comment so that a listener touching views knows to post to the main thread. The listener is meant to be set before runningAutoPatch, and Thread.start establishes a happens-before edge. So a plain field is enough, just as it already is for mContext. The file's header comment describes which fields the thread reads, and I extend it to mention the listener.

There are some edge cases. The success callback goes after mContext.startActivity, not before. If startActivity throws, for example because no activity handles the intent, the caller is not told "ready" for something that never opened. That exception still propagates on the thread as it does today. Integer.parseInt on a non-numeric last component also still throws before any callback. I leave that alone, because catching it would change behaviour nobody asked to change. The `if (apkFile.exists())` test currently has no else. The file was just written, so reaching that branch is unlikely. Still, a check that ends there without a callback would make the listener's guarantee of one outcome per check untrue, so I add an else that reports a failure. If the listener itself throws, that exception surfaces on the background thread. That is the listener's responsibility.

Take a concrete case: a version name of "2.1.7 beta". runningAutoPatch trims it to "2.1.7", and updateMe computes nextVersion "2.1.8" and requests prefix + "_2.1.8.apk" under "/patches/". If the server answers 404, getResponseCode is not HTTP_OK and downloadAPK returns null. Today updateMe returns silently. With the change, a registered listener receives onNoUpdate("2.1.8") and then updateMe returns. Now suppose the server serves a package whose signature set differs from the installed one. Today the file is deleted and the method returns silently. With the change, the file is still deleted and onUpdateRejected("2.1.8") follows.

Suppose instead the server serves a correctly signed 2.1.8 package. The file is made world-readable and the ACTION_VIEW intent with the package-archive MIME type is started, both unchanged. Then onUpdateReady("2.1.8", apkFile) is called with the same File object that was handed to the installer. In the FileNotFoundException and IOException branches, the stream is closed where it was opened and the stack trace printed as now. After that, onUpdateFailed("2.1.8") is called just before the existing return.

Nothing else in the file changes. downloadAPK, hasSameSigner and getVersionName keep their behaviour and signatures. The URL building, file naming, deletion of the current-version file and the install intent all stay as they are. The new interface is nested and public so callers can implement it. It needs no new import, since File is already imported.

A test should register a recording listener and drive updateMe through each path, checking that exactly one callback arrives with the expected version. A missing file should give onNoUpdate, and a package signed by a different key should give onUpdateRejected with the file removed. A write into an unwritable directory should give onUpdateFailed, and a matching package should give onUpdateReady after the installer intent was started. A second test should run the same paths with no listener set and confirm nothing throws and the outcomes match today's.

@@ -3,7 +3,9 @@
  * when its signers match the installed app, opens the system installer on it. runningAutoPatch
  * works out the current version and starts a thread running updateMe. updateMe builds the file
  * names, gets the bytes from downloadAPK and vets the file with hasSameSigner. mContext and the
- * static updateURL are set before that thread starts and are read by it.
+ * static updateURL are set before that thread starts and are read by it. An optional listener,
+ * set with setOnAutoPatchListener before runningAutoPatch, hears on that same thread how the check
+ * ended.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.core.util;
 
@@ -35,6 +37,28 @@
 {
 	private Context mContext = null;
 	private static String updateURL = "";
+	
+	/**
+	 * Receives the outcome of one update check, exactly one callback per check. All callbacks
+	 * arrive on the background thread that runs the check, so a listener that touches views has
+	 * to post to the UI thread itself.
+	 */
+	public interface OnAutoPatchListener {
+		void onNoUpdate(String nextVersion);
+		void onUpdateFailed(String nextVersion);
+		void onUpdateRejected(String nextVersion);
+		void onUpdateReady(String nextVersion, File apkFile);
+	}
+	
+	private OnAutoPatchListener mListener = null;
+	
+	/**
+	 * Sets the listener told about the outcome of runningAutoPatch. Null, the default, reports
+	 * nothing. Set it before calling runningAutoPatch.
+	 */
+	public void setOnAutoPatchListener(OnAutoPatchListener listener) {
+		this.mListener = listener;
+	}
 	
 	public void runningAutoPatch(Context context, String serverIP, int nServerPortNo){
 		this.mContext = context;
@@ -110,6 +134,10 @@
 		// status or an empty body ends the update here.
 		byte[] data = downloadAPK(nextVersionUrl);
 		if (data == null) {
+			// A missing file and a failed request look the same here, so both count as no update.
+			if (mListener != null) {
+				mListener.onNoUpdate(nextVersion);
+			}
 			return; // If we didn't get the file, there's nothing to update to
 		}
 
@@ -130,6 +158,9 @@
 				e1.printStackTrace();
 			}
 			e.printStackTrace();
+			if (mListener != null) {
+				mListener.onUpdateFailed(nextVersion);
+			}
 			return;
 		} catch (IOException e) {
 			// fos is non-null here, because a failed open surfaces as FileNotFoundException in the
@@ -140,6 +171,9 @@
 				e1.printStackTrace();
 			}
 			e.printStackTrace();
+			if (mListener != null) {
+				mListener.onUpdateFailed(nextVersion);
+			}
 			return;
 		}
 
@@ -148,6 +182,9 @@
 			// and not offered for install.
 			if (!hasSameSigner(apkFile)) {
 				apkFile.delete();
+				if (mListener != null) {
+					mListener.onUpdateRejected(nextVersion);
+				}
 				return;
 			}
 			// The file lives in the app's private directory, so it is made world-readable for the
@@ -157,6 +194,12 @@
 			intent.setDataAndType(Uri.fromFile(apkFile),
 					"application/vnd.android.package-archive");
 			mContext.startActivity(intent);
+			// Reported only once the installer was actually started.
+			if (mListener != null) {
+				mListener.onUpdateReady(nextVersion, apkFile);
+			}
+		} else if (mListener != null) {
+			mListener.onUpdateFailed(nextVersion);
 		}
 	}
 
